Three tests make a request fail by stopping the backend replacement, and each one writes out the same stop, try and finally-start sequence by hand. The rule that the backend must always be running again afterwards lives only in those copies and in the file's header comment. A new failure test that forgets the finally, or restarts in the wrong place, would leave the backend down. Later tests would then fail for reasons that have nothing to do with them. Make "do this while the backend is down" a single shared step, with every check the tests make today unchanged.

The stop-and-restart pattern shows up in three tests. failedSignInShowsRetryThatSignsInAgain calls backend.Backend.stop(), then host.settle() inside a try, with backend.Backend.start() in the finally. failedGetDirectTurnsToTheBackupHost stops the backend before building Splash with Robolectric.buildActivity and settling, and restarts it in a finally. failedHomeLoadShowsRetry does the same around host.pull(). The three blocks are identical except for what runs in the middle.

What matters in these blocks is not the stop but the restart. The comment in failedSignInShowsRetryThatSignsInAgain and the file header explain that the finally exists so the next steps and later tests find the backend running. That guarantee holds for the whole test class, yet nothing enforces it. It is copied by hand each time. If a fourth failure test puts start() after the step instead of in a finally, and the step throws, the backend stays down. Later tests would then probably fail at sign-in with a misleading cause. Putting the sequence in one helper makes the guarantee hold by construction.

I want a static helper next to the other helpers (app, str, screen, type, alert, row) that takes the step to run while the backend is down. It stops the backend, runs the step in a try and starts the backend in a finally. Each of the three call sites then states only its own action.

The step type needs care. A Runnable would be the obvious choice, and host::settle fits it, because settle is used freely in tests that declare no checked exceptions. host.pull() is different. It is only ever called from test methods that declare throws Exception, so I cannot rely on it being free of checked exceptions. I will add a small nested functional interface whose run method throws Exception, and the helper will declare throws Exception as well. Method references that return a value, such as host::settle returning Host, still fit a void run method because the result is discarded.

I also considered having the helper catch checked exceptions and rethrow them wrapped. I reject that because it would change which exception a failing test reports, which the task rules out. The cost of my approach is small. failedGetDirectTurnsToTheBackupHost currently declares no exceptions, so it gains throws Exception on its signature. JUnit treats that the same, and nothing calls a test method directly.

At the call sites, failedSignIn becomes a single call with host::settle. Its comment now credits the helper with starting the backend again, so the retry tap on R.id.Dis still reaches a running server. failedHomeLoad becomes a call with host::pull, and the assertions right after it are untouched. Load must be VISIBLE, and the adapter must still be the same before instance. failedGetDirect needs two statements while the backend is down, the buildActivity assignment to host.top and host.settle(). That becomes a block lambda. host is assigned once from Host.prepare() and never reassigned, and host.top is a field write, so the local is effectively final and the lambda compiles. The comment that the backend is stopped before the activity is built, so GetDirect is the first request to fail, stays true because the build happens inside the step.

Order is the main edge case. In failedSignIn the AsyncTask wait loop must finish before the stop, so the stop must not move earlier. The helper stops the backend only when it is called, and the call sits where the old stop was, after the while loop that polls getActiveCount. So GetDirect still completes, and only the sign-in request fails. The following assertion that Main.Domain was set confirms this. The second edge case is a step that throws. The finally in the helper starts the backend, and the exception then propagates unchanged, which is exactly what each inline copy did.

Two examples. In failedHomeLoad today, the stop runs, pull runs against a dead backend, the finally restarts it, and Load is VISIBLE with the old adapter in place. After the change, withBackendDown(host::pull) performs the same stop, pull and start in the same order, so Load is VISIBLE and assertSame(before, list.getAdapter()) holds as before. In failedGetDirect, suppose setup() threw while building Splash. Today the inline finally restarts the backend and the exception surfaces. After the change, the helper's finally restarts it and the same exception surfaces from withBackendDown.

The file header says tests stop backend.Backend and restart it in a finally block. That stays true, but it should now point readers at the shared helper so new tests use it rather than copying the pattern. I will reword that sentence and keep the stated reason that later tests must find the backend running. No assertion changes, loosens or disappears. Every check in the three tests reads the same values at the same points as before.

The three tests themselves are the check on this work. If the helper ever failed to restart the backend, the retry tap in failedSignIn would not reach Main with user id 10021. The backup-host restart in failedGetDirect would not reach Main with 10020. The Load tap in failedHomeLoad would not produce the 16-film first row. So those tests pin down both halves of the helper: that the step runs with the backend down, and that it is up again afterwards.

@@ -4,9 +4,9 @@
  * drives activities through Host (splash, home, follow, followAll, settle, click, next, launch)
  * and reads results through the static helpers below, the sharedBuyApp preferences and statics
  * such as Main.Me or frg_manager.film. Some tests reset statics before starting so that values
- * left by an earlier test do not carry over. Tests that need a request to fail stop
- * backend.Backend and restart it in a finally block, so the next steps and later tests find it
- * running.
+ * left by an earlier test do not carry over. Tests that need a request to fail run it through
+ * withBackendDown, which stops backend.Backend and restarts it in a finally block, so the next
+ * steps and later tests find it running.
  */
 package dba.ir.moviehouse;
 
@@ -112,6 +112,22 @@
         list.scrollToPosition(position);
         host.settle();
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Something a test does while the backend is down; it may throw like the test itself. */
+    interface Step { void run() throws Exception; }
+
+    /**
+     * Runs the step with backend.Backend stopped, so the requests it makes fail, then starts the
+     * backend again even when the step throws, so the test's next steps and later tests reach it.
+     */
+    static void withBackendDown(Step step) throws Exception {
+        backend.Backend.stop();
+        try {
+            step.run();
+        } finally {
+            backend.Backend.start();
+        }
     }
 
     // A saved user is signed in again (SignInV1), the banner films are loaded, then Main opens as that user.
@@ -179,14 +195,9 @@
         // ends would fail GetDirect instead of the sign-in request after it.
         Thread.sleep(200);
         while (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) Thread.sleep(20);
-        // With the backend down the sign-in fails during settle; finally restarts it so the retry
-        // tap below and later tests reach it.
-        backend.Backend.stop();
-        try {
-            host.settle();
-        } finally {
-            backend.Backend.start();
-        }
+        // With the backend down the sign-in fails during settle; withBackendDown starts it again so
+        // the retry tap below and later tests reach it.
+        withBackendDown(host::settle);
         // The domain was set by GetDirect before the backend stopped, which confirms only the
         // later request failed.
         assertEquals("media-app.example", Main.Domain);
@@ -205,18 +216,15 @@
 
     // GetDirect fails: Error_Activity, and the next start asks the backup host, which signs the user in.
     @Test
-    public void failedGetDirectTurnsToTheBackupHost() {
+    public void failedGetDirectTurnsToTheBackupHost() throws Exception {
         Main.key = 0;   // as in a new process
         Host.savedUser("sara_k");
         Host host = Host.prepare();
         // Stopped before the activity is built, so the very first request, GetDirect, fails.
-        backend.Backend.stop();
-        try {
+        withBackendDown(() -> {
             host.top = Robolectric.buildActivity(Splash.class).setup().get();
             host.settle();
-        } finally {
-            backend.Backend.start();
-        }
+        });
         // After the failure the backup host's GetDirect address is stored under URLA; the Splash
         // start from the Error_Activity button then reaches Main through it.
         assertEquals("https://backup-host.example/GetDirect.php", app().getSharedPreferences("sharedBuyApp", Context.MODE_PRIVATE).getString("URLA", ""));
@@ -370,12 +378,7 @@
         // Kept to show that a failed refresh leaves the old list in place and a successful retry
         // replaces it.
         RecyclerView.Adapter<?> before = list.getAdapter();
-        backend.Backend.stop();
-        try {
-            host.pull();
-        } finally {
-            backend.Backend.start();
-        }
+        withBackendDown(host::pull);
         assertEquals(View.VISIBLE, load.getVisibility());
         // The retry message is the first child of the Load layout.
         assertEquals(str(R.string.Error_Failed_GetHomeList), ((TextView) ((android.view.ViewGroup) load).getChildAt(0)).getText().toString());
